Several checks in the download tests fail with nothing to go on. Two waits in the save-and-resume test are hand-written sleep loops that give up without a word: if too few bytes ever arrive, the test just goes on. Identity and null checks are written as `assertTrue(a == b)` or `assertTrue(x == null)`, and the wait for the OMA next page is folded into a bare `assertTrue`. When one of these breaks, the report says only that an assertion failed. I want these checks to use the waiting helper and the JUnit assertions the rest of the class already uses, so a failure shows what was actually there.

The class mixes two styles of checking. The later tests wait with `Phone.waitUntil` and then assert, for example `assertTrue(Phone.waitUntil(() -> small.state == DownloadSink.Manager.DONE))`, and t6 uses `assertNull` on the tab's controller. The first test and a few endings elsewhere still use older idioms. There are hand-rolled `for` loops that sleep 50 ms up to 100 times, and identity comparisons wrapped in `assertTrue`.

The first loop in t1 waits while `task.done < 2048`. It has no check after it. If the server delivers only part of its first 3000 bytes, or the task never starts, the loop runs out after its hundred rounds and the test carries on to the information form and the stop. Whatever fails later is far from the cause. The comment above the loop says it "Polls for up to 5 s", which is the loop's own arithmetic. I make this wait a real check: `assertTrue(Phone.waitUntil(() -> task.done >= 2048))`. The condition is the exact negation of the loop's `task.done < 2048`, so the point at which the test moves on is the same. The difference is that a wait that never succeeds now stops the test right there. This adds a check and removes none. The comment has to change, because the 5 s figure belongs to the loop. The helper's timeout is set elsewhere, probably in `Phone`, so the new comment only says that the test waits for 2048 bytes and fails if they never come.

The lambda captures `task`. It is declared once from `downloads.tasks.elementAt(0)` and never reassigned, so it is effectively final and the capture compiles. `task.done` is read on each poll, just as the loop read it.

The second loop waits while `task.state == DownloadSink.Manager.RUNNING` and is followed by `assertEquals(DownloadSink.Manager.DONE, task.state)`. That assertion already names the state it finds, so I don't want a bare `assertTrue` in front of it. Such an assertTrue would cover up the informative message whenever the task ends FAILED instead. I call `Phone.waitUntil(() -> task.state != DownloadSink.Manager.RUNNING)` and ignore its result, and the existing `assertEquals` keeps the last word. Take a resumed task that ends FAILED. The present loop exits early, as the new wait does, and `assertEquals` reports the failed state in both versions. Now take a task that stays RUNNING. The present loop times out after about 5 s and then `assertEquals` reports RUNNING. The new wait times out after the helper's period and the same message appears. The loop's condition carries over unchanged, so any brief state the resumed task passes through right after the key press is treated exactly as before.

The end of t1 checks `assertTrue(main.currentTab().controller == null)`. t6 already writes the same idea as `assertNull(main.currentTab().controller)`. That form reports the object it found when it fails, where `assertTrue` reports nothing, so I use it here too.

t3, t5 and t7 all end with `assertTrue(Phone.current() == main)` after pressing Return. These lines check that the screen is back on the browser canvas. When it is not, the screen still up is the interesting fact: an Alert from a rename clash, a leftover explorer List, or a Form. With `assertTrue` the failure is an AssertionError with no message. With `assertSame(main, Phone.current())` JUnit prints "expected same" with the canvas and "was not" with whatever displayable is current. That usually tells at once which Return did not go where it should. I keep `main` as the expected argument, which is JUnit's order.

t9 ends with `assertTrue(main.downloads().tasks.lastElement() != gone)`. It checks that saving the same name again makes a fresh task instead of reusing the failed one. It becomes `assertNotSame(gone, main.downloads().tasks.lastElement())`. `lastElement()` returns Object, which suits `assertNotSame(Object, Object)`. The check is the same identity test, though on failure JUnit only says "expected not same" and does not name the task that was reused.

The last wait in t8 is `assertTrue(Phone.waitUntil(() -> web.url("/next.html").equals(main.currentTab().currentPage().url)))`. This is the nextURL step of the descriptor. If the browser stays on the descriptor's page or lands on the wrong address, the report is again a bare AssertionError. I split it in two. First comes a plain `Phone.waitUntil` with the same condition, so the timing stays as it is. Then comes `assertEquals(web.url("/next.html"), main.currentTab().currentPage().url)`. Suppose the tab is still on `/links.html` when the wait gives up. The present line fails with no message. The new lines fail with expected `/next.html` and the actual `/links.html` address, both as full URLs from `web.url`. When the page does arrive, the wait returns true and the equality holds, so a passing run asserts exactly what it asserted before.

I leave the other `assertTrue(Phone.waitUntil(...))` calls alone on purpose. In t6, t8's notify wait and t9's two failure waits, the next line already asserts the detail that matters, or the condition is a plain state comparison with nothing more to show. Splitting those would change nothing useful. The ones I touch are those where the final word in the test is a bare boolean about an identity, a null, or a URL, and the loops that either check nothing or fix their own time limit.

Another approach the code suggests is to keep the loops and add an assertion after each one. That leaves two styles of waiting in one class, with a timeout that differs from the helper everyone else uses. It also keeps the stale "5 s" reasoning alive. Using `Phone.waitUntil` everywhere means one place sets how long the tests wait.

Two new static imports are needed, `assertSame` and `assertNotSame`, next to the existing `org.junit.Assert` imports in alphabetical order. `assertNull` is already imported. `Thread.sleep` is no longer called anywhere in the class, but it comes from `java.lang`, so no import goes away.

Nothing here changes how the servers behave, what requests the phone sends, or the order of key presses. The `RANGES` check on `"bytes=" + kept + "-"` and the whole-file `assertArrayEquals` after the resume still run in the same place and with the same values. The only behaviour a reader would notice is that a stalled first transfer in t1 now fails at the wait and not later, and that the rewritten `assertNull`, `assertSame` and `assertEquals` checks name the object or address they found when they fail.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -178,11 +180,9 @@
 
         DownloadSink.Manager downloads = main.downloads();
         DownloadSink.Task task = (DownloadSink.Task) downloads.tasks.elementAt(0);
-        // Polls for up to 5 s until at least 2048 bytes have arrived. The server stops at 3000, so
-        // the task is still running when the test stops it.
-        for (int i = 0; i < 100 && task.done < 2048; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until at least 2048 bytes have arrived, and fails here if they never do. The
+        // server stops at 3000, so the task is still running when the test stops it.
+        assertTrue(Phone.waitUntil(() -> task.done >= 2048));
         Phone.save("surfer-downloads");
         Phone.menu(5);
         Form info = (Form) Phone.waitFor(Form.class);
@@ -208,9 +208,8 @@
         Phone.key(Phone.SOFT1);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SELECT);
-        for (int i = 0; i < 100 && task.state == DownloadSink.Manager.RUNNING; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the task to leave RUNNING; the next check then names whatever state it is in.
+        Phone.waitUntil(() -> task.state != DownloadSink.Manager.RUNNING);
         assertEquals(DownloadSink.Manager.DONE, task.state);
         // Index 1 is the resume; index 0 holds "null" from the first request, which had no Range
         // header.
@@ -219,7 +218,7 @@
         // written again from the start.
         assertArrayEquals(FILE, Files.readAllBytes(STORED));
         Phone.key(Phone.SOFT2);
-        assertTrue(main.currentTab().controller == null);
+        assertNull(main.currentTab().controller);
     }
 
     @Test
@@ -259,7 +258,7 @@
         Phone.save("surfer-files");
         Phone.command("Return");
         Phone.command("Return");
-        assertTrue(Phone.current() == main);
+        assertSame(main, Phone.current());
     }
 
     @Test
@@ -348,7 +347,7 @@
         assertFalse(Files.exists(copy));
         Phone.command("Return");
         Phone.command("Return");
-        assertTrue(Phone.current() == main);
+        assertSame(main, Phone.current());
     }
 
     /** Follows the link at index to a response that is no page, whose form is saved as shot. */
@@ -417,7 +416,7 @@
         Phone.command("Save");
         assertEquals(by.fileExplorerLabels[0], ((List) Phone.waitFor(List.class)).getTitle());
         Phone.command("Return");
-        assertTrue(Phone.current() == main);
+        assertSame(main, Phone.current());
     }
 
     @Test
@@ -438,7 +437,8 @@
         // request, "POST /notify|900 Success".
         assertEquals("POST /notify|900 Success", web.last("/notify").substring(0, 24));
         assertArrayEquals(FILE, Files.readAllBytes(FILES.resolve("c/app.jar")));
-        assertTrue(Phone.waitUntil(() -> web.url("/next.html").equals(main.currentTab().currentPage().url)));
+        Phone.waitUntil(() -> web.url("/next.html").equals(main.currentTab().currentPage().url));
+        assertEquals(web.url("/next.html"), main.currentTab().currentPage().url);
     }
 
     @Test
@@ -473,6 +473,6 @@
         saveLink(4, "gone.bin");
         // Saving the same name again is allowed and creates a new task instead of reusing the
         // failed one.
-        assertTrue(main.downloads().tasks.lastElement() != gone);
+        assertNotSame(gone, main.downloads().tasks.lastElement());
     }
 }
